While a page loads, every progress report is pushed straight into the progress bar on the main thread, even when several arrive before the screen can redraw. Update the bar at most once per displayed frame, always with the newest value, so loading wastes less main-thread work.

onProgressChanged runs repeatedly during a page load, on the same thread that draws the screen. Today each call hands newProgress to progressBar.setProgress at once. A changed value makes the bar update its drawable and ask for a redraw, but the user only ever sees the value in place when the next frame is drawn. Anything set and replaced before that is wasted, at the moment when the main thread is busiest. The saving per call is small, so this is a modest trim and not a cure for slow pages.

I want to remember the latest value and queue one update for the next frame through postOnAnimation. Animation callbacks run ahead of the draw pass, so the bar should show the same number in the same frame as before. Ignoring changes below some step size would also cut calls, but it would make the bar visibly coarser and could strand it short of its last value. A timed delay would lag behind the page for no benefit.

Suppose 10, 35 and 60 arrive between two frames. At present setProgress runs three times and 60 is drawn. With the change, 10 queues the update, 35 and 60 only replace the remembered value, and setProgress runs once with 60. A lone report of 100 still reaches the bar, one call as now, just at the next frame. If a new load reports 10 right after 100, the bar gets 10, because the newest report wins and not the largest.

The queued marker has to be cleared when the update runs, otherwise the bar would freeze after its first value. The null check on the bar stays ahead of queuing, so the runnable never meets a missing bar. postOnAnimation needs API 16, so the minimum SDK still has to be checked. A test should pin down that a burst yields one update with the last value, and that a report after that frame queues another.

@@ -47,6 +47,18 @@
     private FrameLayout loadingView;
     private CommonWebView webView;
     private ProgressBar progressBar;
+    /**
+     * Newest reported page progress, and whether applyProgress is already queued to show it.
+     */
+    private int pendingProgress;
+    private boolean progressQueued;
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressQueued = false;
+            progressBar.setProgress(pendingProgress);
+        }
+    };
 
     private void initWebView() {
         webView = findViewById(R.id.web_ip_store);
@@ -118,9 +130,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // newProgress, which WebView reports from 0 to 100, goes straight to the bar.
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
+                // WebView reports newProgress from 0 to 100; only the newest value before each
+                // frame goes to the bar.
+                pendingProgress = newProgress;
+                if (progressBar != null && !progressQueued) {
+                    progressQueued = true;
+                    progressBar.postOnAnimation(applyProgress);
                 }
             }
         });
